The car bean recharge list does not highlight a package when it is tapped. The row only changes colour after the screen flips the beans' select flags itself and refreshes the list, so every screen using this list has to repeat that bookkeeping. The screen also has no way to ask the list which package is currently chosen. The list should move the highlight to the tapped package at once, show at most one package selected, follow the flags again when the screen reloads or restructures the list, and let the screen read or set the current choice.

Today the adapter is a passive view of the list. In onBindViewHolder the colours come straight from bean.isSelect(). The click handler does nothing but hand the captured bean to onItemClick, if one is set. The header comment says so plainly: taps never change a flag, and the caller must update the flags and refresh. The class Javadoc already promises that "the screen keeps one selected", so single selection is the intended behaviour. It just lives outside the adapter. The recharge activity builds the adapter over its own list and installs an OnItemClick, so it is probably the code that does the flag juggling now.

The cost is that the adapter cannot give feedback on its own. A tap that reaches a listener which forgets to refresh, or refreshes late, leaves the old row highlighted. A screen that wants the chosen package at payment time has to scan the flags itself. Both of these belong to the list's own job of presenting a choice among packages.

The obvious fix would be for the adapter to flip the flags itself. But this file never writes a flag. It only reads isSelect(), and I don't want to lean on a setter I can't confirm from here. The flags also belong to the caller's list, and the caller may give them meaning beyond colouring. So I keep the flags as the caller's business. The adapter gets its own selectedPosition, which is the single source for what is drawn highlighted, and that position is derived from the flags at the right moments.

Those moments are construction and any change the caller announces about the list as a whole. The constructor reads the first position whose isSelect() is true through a private findFlaggedPosition, or RecyclerView.NO_POSITION if no bean is flagged. Then it registers a RecyclerView.AdapterDataObserver on itself. That observer re-reads the flags in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged out on purpose. The adapter itself sends notifyItemChanged for the old and new rows when a tap moves the selection. If those single-item notices re-read the flags, the caller's not-yet-updated flags would immediately undo the tap.

A caller that works the way the current comment demands still ends up in the same state. The tap moves selectedPosition and sends change notices for the two rows, then the listener runs. If it sets the flags and calls notifyDataSetChanged, onChanged re-reads them and finds the same row. RecyclerView only rebinds during its next layout pass, after all observers have run, so the bind sees the synced value. A caller that merely updates flags and calls notifyItemChanged on one row is not re-synced. The new header comment says exactly which notifications trigger a re-read.

Binding now colours a row by position == selectedPosition instead of bean.isSelect(). The old comment claiming colours depend only on isSelect becomes false, so I reword it. The point that both branches reset all three views because holders are recycled still holds and stays.

The click handler can no longer rely on the captured bean alone. It needs the row's current position to move the selection, and a position captured at bind time goes stale when items are inserted or removed without a rebind. So the holder parameter becomes final and the handler asks holder.getAdapterPosition(). If that returns NO_POSITION, the row is mid-removal and the tap is ignored. Otherwise the handler calls setSelectedPosition with that position and then reports data.get(position) to onItemClick. The listener's signature is unchanged and it still receives the tapped bean, including when the tapped row was already selected. The screen's existing anonymous OnItemClick therefore compiles and is called as often as before.

Three public methods go next to setOnItemClick. getSelectedPosition returns the position or NO_POSITION. getSelectedBean returns the bean at that position, or null when nothing is selected or the position has fallen past the end of the list. setSelectedPosition(int) lets the screen preselect a default package, or clear the choice with NO_POSITION. It throws IndexOutOfBoundsException for anything below NO_POSITION or at or beyond data.size(). It returns early when the position doesn't change. Otherwise it notifies only the old row, if that row is still inside the list, and the new row, so a tap rebinds two rows instead of the whole list.

Take a list of three packages flagged false, true, false, and a tap on row 0. Under the present lines the listener receives bean 0, and row 1 stays in colorPrimaryApp until the screen changes the flags and refreshes. Under the new lines selectedPosition goes from 1 to 0 and rows 1 and 0 are rebound. Row 0 turns colorPrimaryApp with white text, row 1 returns to corf8f8f8 with color333 and color666, and the listener still receives bean 0. With a list where no flag is set, both versions draw every row unselected. The new getSelectedBean returns null until a tap or a setSelectedPosition call.

The edge cases are these. With several flagged beans, only the first is drawn selected, which matches the promise that one package is kept selected. With an empty list the position is NO_POSITION and getSelectedBean is null. The list still must not be null, as the existing getItemCount comment says; the constructor now touches data.size() too. The file header and class Javadoc both change to describe the adapter-owned highlight.

A test should pin down several things. Construction picks the first flagged position. A tap moves the highlight and still reports the tapped bean. notifyDataSetChanged after a flag change re-syncs, while an unrelated single-row notification does not. setSelectedPosition rejects -2 and data.size() and accepts NO_POSITION. Removing items through notifyItemRangeRemoved re-reads the flags, so getSelectedBean never indexes past the end.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a caller-owned list of car bean packages, drawn in the item_buy_vip
- * row. Each row shows the bean amount and a formatted sale price and is coloured by the bean's
- * select flag. Taps go to an optional listener without changing any flag, so the caller must
- * update the flags and refresh.
+ * row. Each row shows the bean amount and a formatted sale price. The adapter keeps at most one
+ * selected row: it starts at the first bean whose select flag is set, moves to a tapped row at
+ * once, and is read from the flags again whenever the caller refreshes the whole list or inserts,
+ * removes or moves items (single-item change notices do not re-read it). Taps also go to an
+ * optional listener; the flags themselves are never changed here and stay the caller's.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -21,22 +23,95 @@
 import java.util.List;
 
 /**
- * Car bean packages to recharge (beans and price); a tap reports the package, and the screen keeps
- * one selected.
+ * Car bean packages to recharge (beans and price); a tap highlights the package right away and
+ * reports it, and at most one package is shown selected at a time.
  */
 public class CarBeanRechargeAdapter extends RecyclerView.Adapter<CarBeanRechargeAdapter.ViewHolder> {
 
     private Context context;
     private List<CarBeanComboBean> data;
     private OnItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarBeanRechargeAdapter(Context context, List<CarBeanComboBean> data) {
         this.context = context;
         this.data = data;
+        this.selectedPosition = findFlaggedPosition();
+        // Whole-list and structural changes mean the caller has new flags or new rows, so the
+        // selection is read from the flags again. Single-item changes are left alone, because the
+        // adapter sends those itself when a tap moves the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findFlaggedPosition();
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The package shown as selected, or null when none is.
+     */
+    public CarBeanComboBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Shows the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,15 +127,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final CarBeanComboBean bean = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CarBeanComboBean bean = data.get(position);
         // The amount is followed by 车豆, so 100 shows "100车豆".
         holder.tvName.setText(bean.getCarBeanAmount() + "车豆");
         // The sale price goes through DisplayUtils.formatTwoDecimals before the "¥" sign is added.
         holder.tvPrice.setText("¥" + DisplayUtils.formatTwoDecimals(bean.getSalePrice()));
-        // Colours depend only on isSelect. Both branches reset all three views, because holders
-        // are recycled.
-        if (bean.isSelect()) {
+        // Colours depend only on the adapter's selected position. Both branches reset all three
+        // views, because holders are recycled.
+        if (position == selectedPosition) {
             holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryApp));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorwhite));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorwhite));
@@ -72,8 +147,13 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(bean);
+                    onItemClick.onItemClick(data.get(clickedPosition));
                 }
             }
         });
